The order details screen starts two requests at once, the order detail and the evaluation, and each one opens the progress dialog and closes it in its own callback. Whichever answer arrives first closes the dialog while the other is still loading. The user then sees a half-empty screen with no loading indicator and can tap call, chat or confirm before the order data exists. The loading dialog should stay up until both requests have finished, whether they succeed or fail, and then close once.

onCreate binds the views, builds the image options and then calls requestMissionDetail and requestMyEvaluate one after the other. Each method begins with showProgressDialog(). Each callback, success or failure, calls closeProgressDialog() as its first step. The comment above the two calls already admits that the dialog can close while the other request is still pending. That is the bug. The dialog is meant to tell the user the screen is not ready, but it only covers the faster of two independent requests.

Here is a concrete case. Say the evaluation answer arrives first and the detail answer comes a second later. Today the evaluation callback closes the dialog straight away. For that second the title, order number, cost and counterpart name are still blank and nothing says they are coming. In that window phoneUser, nick, url and who are all null, and onClick reads those fields for the chat and publisher actions. Say instead the detail request fails and the evaluation succeeds later. The failure closes the dialog and shows the network toast, and the later success calls closeProgressDialog again on a dialog that is already closed. The dialog lifetime never depends on both requests.

There is probably a second problem too. showProgressDialog is called twice in a row before either answer arrives. It lives in BaseActivity, and if it builds a new dialog on each call and keeps only the latest reference, the first dialog may never be dismissed. I have not confirmed that it behaves this way. Showing the dialog exactly once avoids the question either way.

My fix is to count the requests this screen has in flight. A new int field, pendingRequests, starts at 0. A private beginRequest() shows the dialog only when the count goes up from 0, then increments it. A private finishRequest() decrements it, never below 0, and closes the dialog when it reaches 0. Both request methods call beginRequest() where they used to call showProgressDialog(). All four callback paths call finishRequest() where they used to call closeProgressDialog(). With that, the example above gives a count of 2 after onCreate. The evaluation answer brings it to 1 and the dialog stays up. The detail answer brings it to 0 and the dialog closes, just before the detail views are filled.

I considered chaining the requests instead, starting the evaluation request only from the detail callback. That would fix the dialog, but it makes the two loads sequential and slower. It would also make the evaluation depend on the detail succeeding, which the current code does not do. Two plain booleans, one per request, would also work for exactly two requests. But requestMissionDetail and requestMyEvaluate are public and could be called again later to refresh, and a counter handles repeated or overlapping calls without extra cases.

The counter must only be read and written on one thread. Both onSuccess handlers already post their work through runOnUiThread. The onFailure handlers call closeProgressDialog directly, and the comment in the detail request points out the difference. The library probably delivers failures on the main thread already, but I should not rely on that for shared state. So I wrap both onFailure bodies in runOnUiThread as well, and call finishRequest() and the network toast inside the Runnable. The toast text stays exactly "请检查网络连接". The comment in the detail failure handler must change, because it would otherwise say the handler does not go through runOnUiThread. The comment in onCreate must also describe the new behaviour.

Some things stay as they are. In requestMissionDetail the order inside the success Runnable is unchanged: finish the request first, then parse the JSON, fill the views and write the preferences. So the dialog still closes on a resultcode other than 1 or on a parse error, as long as the other request has also finished. The evaluation success path still ignores codes other than 1 silently. Only the moment the dialog closes changes. No request URL, header, preference key or intent extra is touched. MyOrderActivity starts this screen with myIntent(PleaseOrderConfirm12.class) and passes nothing, so nothing outside the class is affected.

For edge cases: if both requests fail, the count goes 2, 1, 0 and the dialog closes on the second failure. Both failures still show the toast, as they do today. If a callback somehow ran twice, the guard in finishRequest stops the count from going negative, which would otherwise keep the dialog from showing on a later refresh. If only one request were started, the count goes 0 to 1 and back to 0, so a single refresh call still behaves like today.

A test should start both requests and answer them in each order, checking that closeProgressDialog runs once and only after the second answer. It should check that showProgressDialog runs once for the pair, not twice. It should also cover one success with one failure, and two failures, and check that the dialog closes in every case. If the failure callback is triggered off the main thread in a test, finishRequest should still only run once the Runnable is posted back to the UI thread.

@@ -90,6 +90,12 @@
     private String phoneUser;
     private String nick;
     private String url;
+    /**
+     * Number of requests started by this screen whose callbacks have not run yet. The progress
+     * dialog is shown when it rises from 0 and closed only when it drops back to 0. It is touched
+     * only on the UI thread.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -102,10 +108,32 @@
         // options.
         initView();
         setImageLoadOptions();
-        // The two requests run at the same time; each shows the progress dialog and closes it in
-        // its own callback, so the dialog can close while the other request is still pending.
+        // The two requests run at the same time; the progress dialog is shown once when the first
+        // starts and closed only after both callbacks have run, whether they succeed or fail.
         requestMissionDetail();
         requestMyEvaluate();
+    }
+
+    /**
+     * Counts a request as pending and shows the progress dialog if none was pending before.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the progress dialog once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+        }
     }
 
     private void initView() {
@@ -169,7 +197,7 @@
      * 请求任务详情
      */
     public void requestMissionDetail() {
-        showProgressDialog();
+        beginRequest();
         String phone = pref.getString("userinfo_account", "");//登录用户手机号
         String password = pref.getString("userinfo_password_md5", "");
         String applyId = pref.getString("orderId", "");
@@ -190,7 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        finishRequest();
                         String json = responseInfo.result;
                         Log.e("json.object",json);
                         try {
@@ -232,10 +260,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Unlike onSuccess this does not go through runOnUiThread; it closes the dialog
-                // and shows a generic network prompt.
-                closeProgressDialog();
-                PromptUtil.showToast("请检查网络连接");
+                // Like onSuccess this goes through runOnUiThread, so the pending count is only
+                // touched on the UI thread; it finishes the request and shows a generic network
+                // prompt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        PromptUtil.showToast("请检查网络连接");
+                    }
+                });
             }
         });
 
@@ -246,7 +280,7 @@
      */
 
     public void requestMyEvaluate() {
-        showProgressDialog();
+        beginRequest();
         String phone = pref.getString("userinfo_account", "");//登录用户手机号
         String password = pref.getString("userinfo_password_md5", "");
         String applyId = pref.getString("orderId", "");
@@ -265,7 +299,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        finishRequest();
                         String json = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -285,8 +319,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                PromptUtil.showToast("请检查网络连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        PromptUtil.showToast("请检查网络连接");
+                    }
+                });
             }
         });
     }
